Coupons that carry a redemption code show it only as plain text under the description ("兑换码:…"). Nothing in a coupon row lets the user copy that code, so redeeming it elsewhere means retyping it by hand, which is slow and easy to get wrong. A long press on a coupon's description should copy its code to the clipboard and confirm with a short message. Rows without a code should behave as they do today. A normal tap on the description must still work as a tap on the row, so existing row click handling is unaffected.

The adapter builds each coupon row in getView. When the model has a non-empty code, the description text view gets the description, a newline, and then "兑换码:" followed by the code. Otherwise it gets the description alone. That text is the only place the code appears, and the adapter attaches no behaviour to the description view. The only interactive piece it wires up is the help link, through HelpClickListener. A user who wants the code somewhere else has to read it off the screen and type it.

Take a model with description "满100可用" and code "AB12". Today the row shows "满100可用" on one line and "兑换码:AB12" on the next, and a long press there does nothing. After the change, a long press puts "AB12" on the clipboard and shows a short toast saying the code was copied. For a model with an empty code, the row shows "满100可用" alone and nothing about the description view changes.

The natural place for the gesture is the description view itself, because it is the view that shows the code. I don't want a long press on the whole row. The activity keeps the adapter and the same coupons list and probably handles row taps through the list's item click listener. Attaching listeners to the row view in a ListView is the classic way to stop item clicks from arriving at all. Putting the gesture on the description view limits the side effects to that one child.

That still has a catch. A view that is long-clickable returns true from its touch handling for every touch, including short taps. Once the description view has a long-click listener, a tap on the description area stops reaching the list as an item click. For a NORMAL coupon with a code, a tap on the text would then quietly do nothing where it used to run the activity's row handling. To avoid that regression, rows with a code also get a click listener on the description view that hands the tap back to the list. When the parent passed to getView is an AdapterView, the listener asks it for the flat position of the row and calls performItemClick with that position and the matching item id. The activity's listener then receives the same call it would get from a tap anywhere else on the row.

I look the position up at tap time with getPositionForView instead of capturing the adapter position during the bind. Rows are recycled. The list may also have header views, in which case the list position and the adapter position differ. getPositionForView answers for whatever the row currently shows and in the list's own coordinates, which is what performItemClick expects. If it returns AdapterView.INVALID_POSITION, for example because the row has just been detached, the tap is dropped. If the parent is not an AdapterView at all, the tap is dropped too, since there is nothing to forward it to.

Recycling is the other edge I have to handle carefully. getView already recreates the help listener on every bind so a reused row never opens the previous coupon's help page, and the status branches each set the full set of styling properties for the same reason. The copy behaviour has to follow the same rule. Rows with a code get fresh listeners that capture the current model. Rows without one must lose whatever listeners a previous bind left behind. Clearing listeners on Android has a trap: setOnClickListener(null) and setOnLongClickListener(null) still mark the view as clickable and long-clickable. A row without a code would then swallow taps with no forwarder in place. So the reset clears both listeners and then explicitly sets clickable and long-clickable back to false, which restores the plain text view the layout inflated.

I put the binding in one small private method called from getView right after the description text is set. That keeps getView readable, and the condition for the copy gesture sits next to the condition that decides whether the code is shown. Both test TextUtils.isEmpty(model.getCode()), so the gesture exists exactly when the code line is visible. I pass the model rather than the code value into the long-click listener, as HelpClickListener does. It reads the code when the press happens and the model is already what the row shows.

The long-click listener takes the clipboard service from the adapter's activity, just as HelpClickListener uses the adapter's activity for the stats call and the intent. It stores a plain-text ClipData labelled "兑换码" containing only the code, without the label prefix from the display text, and shows a short Toast. It returns true so the long press is consumed and no tap fires after it. If the system returns no clipboard manager, it returns false and does nothing. This needs android.content.ClipboardManager and ClipData, which are probably fine for the app's minimum platform level, but that still has to be checked against the build settings.

I considered putting the code into its own tappable element with a "copy" label. The row layout is fixed and the holder exposes only the existing views, so that would mean layout changes beyond this adapter. I also considered copying on a single tap of the description. That would take the tap away from the row's own handling for every coupon with a code, which is exactly what I am trying to avoid. Long press is the common convention for copying text on Android and leaves single taps as they were.

The status styling, the help link and the counts are unaffected. getItem and getItemId keep returning what they return today, and the forwarded click passes the id the list reports for that position, as a direct tap would. The activity constructs the adapter with the same two arguments as before, so the constructor stays as it is.

The file's header comment describes what getView binds and where help taps go. I extend it with a sentence about the long press on the description and the forwarding of short taps, so it stays an accurate summary of the row's behaviour.

New imports are needed: ClipData, ClipboardManager and Context from android.content, and AdapterView and Toast from android.widget. All are platform classes of the same kind the file already uses.

A test should pin down several things. Binding a model with code "AB12" makes the description long-clickable, and performing the long click leaves "AB12" as the primary clip text. Rebinding the same row with a model whose code is empty leaves the description neither clickable nor long-clickable, with no listeners. A tap on the description of a row with a code reaches the list's item click listener with that row's list position, including when the list has a header view. Finally, rebinding a recycled row from one coded coupon to another copies the second coupon's code.

@@ -4,11 +4,16 @@
  * area by coupon status: NORMAL gets the orange "use now" look and a visible help link, while
  * expired, used and any other status get a greyed look. Every status branch sets the same set of
  * properties, so a recycled row never keeps another status's styling. Help taps go to
- * HelpClickListener, which opens the coupon's help URL.
+ * HelpClickListener, which opens the coupon's help URL. When a coupon has a redemption code, a
+ * long press on the description copies the code to the clipboard, and a short tap there is passed
+ * on to the list as an item click so the activity's row handling still runs.
  */
 package com.tencent.qqxianwu.business.profile.discountcoupon;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -18,7 +23,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.tencent.qqxianwu.R;
 import com.tencent.qqxianwu.common.util.TimeUtils;
@@ -98,6 +105,9 @@
         } else {
             holder.couponDescTextView.setText(model.getDesc());
         }
+        // Rebound on every bind, so a recycled row never copies the code of the coupon it showed
+        // before and a row without a code does not keep the copy gesture.
+        bindCodeCopy(holder, model, convertView, parent);
         holder.discountCouponTypeTextView.setText(model.getTitle());
         // Reset to visible on every bind, because the NORMAL branch can hide it and the row may be
         // reused.
@@ -149,6 +159,24 @@
     }
 
     /**
+     * Lets a long press on the description copy the coupon's redemption code. A long-clickable view
+     * also consumes short taps, so those are handed back to the list as an item click; without a
+     * code the view is left plain so taps reach the row as before.
+     */
+    private void bindCodeCopy(DiscountCouponListAdapter$ViewHolder holder, DiscountCouponModel model, View row, ViewGroup parent) {
+        if (TextUtils.isEmpty(model.getCode())) {
+            holder.couponDescTextView.setOnClickListener(null);
+            holder.couponDescTextView.setOnLongClickListener(null);
+            // Clearing a listener still marks the view clickable, so both flags are reset after it.
+            holder.couponDescTextView.setClickable(false);
+            holder.couponDescTextView.setLongClickable(false);
+            return;
+        }
+        holder.couponDescTextView.setOnLongClickListener(new CopyCodeLongClickListener(this, model));
+        holder.couponDescTextView.setOnClickListener(new RowClickForwarder(row, parent));
+    }
+
+    /**
      * Reports a help-tap stat and opens the coupon's help URL in DisplayUrlWebViewActivity, using
      * the adapter's activity as the context.
      */
@@ -169,4 +197,57 @@
             this.adapter.activity.startActivity(intent);
         }
     }
+
+    /**
+     * Copies the coupon's redemption code, without its label, to the clipboard and confirms it
+     * with a short toast.
+     */
+    static class CopyCodeLongClickListener implements View.OnLongClickListener {
+        final DiscountCouponListAdapter adapter;
+        final DiscountCouponModel model;
+
+        CopyCodeLongClickListener(DiscountCouponListAdapter adapter, DiscountCouponModel model) {
+            this.adapter = adapter;
+            this.model = model;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            ClipboardManager clipboard = (ClipboardManager) this.adapter.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("兑换码", this.model.getCode()));
+            Toast.makeText(this.adapter.activity, "兑换码已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
+    /**
+     * Passes a short tap on the description on to the list as an item click for the row, so the
+     * row's own click handling still runs while the description is long-clickable.
+     */
+    static class RowClickForwarder implements View.OnClickListener {
+        final View row;
+        final ViewGroup parent;
+
+        RowClickForwarder(View row, ViewGroup parent) {
+            this.row = row;
+            this.parent = parent;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!(this.parent instanceof AdapterView)) {
+                return;
+            }
+            AdapterView<?> list = (AdapterView<?>) this.parent;
+            // Looked up at tap time, so header rows and recycling cannot shift the position.
+            int listPosition = list.getPositionForView(this.row);
+            if (listPosition == AdapterView.INVALID_POSITION) {
+                return;
+            }
+            list.performItemClick(this.row, listPosition, list.getItemIdAtPosition(listPosition));
+        }
+    }
 }
